Every refusal in the besiege gate repeats the same three steps: build the chat text, colour it red, return false. The "minutes left" arithmetic is also written out twice, once for the player cooldown and once for buyoff immunity. A few conditions read the same value more than once. The checks are now hard to scan, and a new refusal or a change to the minute maths has to be copied by hand. Please simplify startBesiege. Every player must still see exactly the same messages, in the same check order, with the same results.

The check chain in startBesiege has thirteen ways to refuse. Each one ends with the same three lines. It calls besieger.m_213846_ with Component.m_237113_ of the text, applies .m_130940_(ChatFormatting.RED), and then returns false. Only the text changes between them. Because of this, about three quarters of the method is boilerplate, and the actual rule at each step gets lost in it. Anyone adding a check has to copy the styling correctly again. A refusal that forgot the red colour or the return false would compile without complaint and behave quite differently.

I plan to move that pattern into one private static helper. It takes the besieger and the message string, sends the red message, and returns false. Each failing branch then becomes a single return of that helper. The message strings themselves stay exactly as they are, including the em dashes, the concatenated TaxConfig.getBesiegeMinColonySize() and Config.MaxsiegeDistance values, and the colony names. The colour stays ChatFormatting.RED for all of them, because every current refusal uses RED.

The second duplication is the cooldown arithmetic. The player cooldown reads PLAYER_COOLDOWNS.get(besiegerUUID). It checks for null and for System.currentTimeMillis() < expiry. Then it reads the clock a second time to compute (expiry - now) / 60_000L. The buyoff branch repeats the same four lines against BUYOFF_COOLDOWNS.get(buyoffKey(...)). I plan to write one helper that takes the nullable Long expiry. It reads the clock once and returns -1 when there is no expiry or the expiry is not after now. Otherwise it returns the truncated whole minutes. Each call site then asks whether the result is at least zero. The comment that explains integer truncation moves onto the helper, because that is where the arithmetic will live. The buyoff comment, which refers back to the player cooldown's arithmetic, needs rewording so that it points to the shared computation.

The -1 sentinel is safe. A live cooldown always yields 0 or more, since the division of a positive difference by 60 000 truncates toward zero. A sentinel therefore can never be confused with "0 minutes left". Returning an OptionalLong or a boxed null would also work. Those choices would put allocation or unboxing into a path that otherwise only deals in primitives, and the plain comparison reads more naturally next to the other checks.

Here are some examples that should produce identical output. With 150 000 ms left on the player cooldown, the present code passes the comparison and prints "You must wait 2 more minute(s) before besieging again." The helper returns 150 000 / 60 000 = 2 and the same text follows. With 30 000 ms left, both versions print 0 minutes and refuse. With the expiry 5 ms in the past, both let the check pass. The one real difference is deliberate. Today the clock is read twice, so a cooldown that expires between the comparison and the subtraction can produce a negative difference. That truncates to 0 in Java, so the player still sees 0. With a single read, the comparison and the minute count always agree. The visible text is the same either way, so nothing a player sees depends on this.

Several conditions can also shed repeated reads. Right now besiegedPlayerUUID is read from targetColony.getPermissions().getOwner() only after the own-colony check, which performs the same getOwner() call itself. The opposite-sides condition calls getOwner() twice more. I plan to read the owner once, just before the own-colony check, and use that local in all three places. The && and || grouping of the side check stays exactly as it is, so its explanatory comment remains true. Besieger-in-defenders with owner-in-attackers passes, the reverse passes, and anything else fails.

The vassal check currently calls VassalManager.getVassalOverlordUUID(defendingColonyId) twice, once to test for null and once to compare. Since besiegerUUID comes from the player entity and is never null, besiegerUUID.equals(VassalManager.getVassalOverlordUUID(defendingColonyId)) gives the same answer with one call. A null overlord makes equals return false, which matches the explicit null test it replaces. The isColonyVassal guard still comes first.

The Mixin rules matter for the helpers. Mixin does not accept new non-private static methods in a mixin class unless they are shadows or overwrites. New private members should also carry @Unique, so that Mixin renames them rather than clashing with a member of BesiegeManager that happens to share the name and descriptor. Both helpers will therefore be private static and annotated with @Unique, and org.spongepowered.asm.mixin.Unique has to be imported alongside the other Mixin annotations. Neither helper is reachable from outside the class, so nothing that calls BesiegeManager.startBesiege changes. The overwrite keeps its signature and its public static modifier.

I am not moving the join-or-declare tail into a helper. It is structurally different: it returns the result of launchRaid or declareBesiege, not a refusal. The only part of it that fits the pattern is the pending-besiege refusal, and that becomes a helper call like the others. The order is unchanged. Running raids are checked first, then PENDING_BESIEGES, then the declaration.

completeBesiegeVictory gets no changes. Its messages use several colours, GREEN with BOLD, GREEN, YELLOW, DARK_RED and RED. They go through sendToPlayer by UUID or broadcastToNearbyPlayers rather than to a ServerPlayer, and none of them returns false. Forcing them through the refusal helper would blur two different jobs.

The main thing to preserve is the order of checks. The method's own doc comment says the order decides which message a player sees when several checks fail. I am keeping every if in its current position and changing only its body, or in the owner, vassal and cooldown cases, how the condition is spelled. The early exits keep the same effect: nothing after a failed check runs.

A test should pin down each refusal's exact text and colour. One scenario per check, with every earlier check satisfied, should assert that the player receives exactly one red message with the current wording and that startBesiege returns false. For the two time-based checks, cases at 150 000 ms, 30 000 ms and just past expiry would confirm the 2, 0 and pass outcomes above. A case with both the player cooldown and buyoff immunity active should confirm that only the player-cooldown message appears. A vassal case where VassalManager reports a vassal with a null overlord should confirm that the besiege is not refused on that ground. A case where the owner is offline while SERVER is null should still produce the "owner is online" refusal.

@@ -40,6 +40,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(BesiegeManager.class)
 public abstract class BesiegeManagerMixin {
@@ -104,6 +105,30 @@
     private static void saveData() {}
     @Shadow(remap = false)
     private static String getPlayerName(UUID playerUUID) { return null; }
+
+    /**
+     * Sends the besieger a red chat message and returns false, so every failed check in
+     * startBesiege ends with a single return.
+     */
+    @Unique
+    private static boolean refuse(ServerPlayer besieger, String message) {
+        besieger.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
+        return false;
+    }
+
+    /**
+     * Whole minutes left before an epoch-millisecond expiry, or -1 when there is no expiry or it
+     * is not after the current time. Integer division truncates the minutes: 150 000 ms left
+     * gives 2, and anything under 60 000 ms gives 0, which still counts as time left.
+     */
+    @Unique
+    private static long minutesLeft(Long expiry) {
+        long now = System.currentTimeMillis();
+        if (expiry == null || now >= expiry) {
+            return -1L;
+        }
+        return (expiry - now) / 60_000L;
+    }
 
     /**
      * The order of checks fixes which message a player sees when several fail. For example, a
@@ -112,101 +137,73 @@
     @Overwrite(remap = false)
     public static boolean startBesiege(IColony targetColony, ServerPlayer besieger) {
         if (!TaxConfig.isBesiegeSystemEnabled()) {
-            besieger.m_213846_(Component.m_237113_("The besiege system is disabled on this server.")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
+            return refuse(besieger, "The besiege system is disabled on this server.");
         }
         UUID besiegerUUID = besieger.m_20148_();
         int defendingColonyId = targetColony.getID();
         IColony besiegingColony = getPrimaryColonyOfPlayer(besiegerUUID);
         if (besiegingColony == null) {
-            besieger.m_213846_(Component.m_237113_("You must own a colony to besiege another.")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
-        }
-
+            return refuse(besieger, "You must own a colony to besiege another.");
+        }
+
+        UUID besiegedPlayerUUID = targetColony.getPermissions().getOwner();
         // Can't besiege your own colony
-        if (besiegerUUID.equals(targetColony.getPermissions().getOwner())) {
-            besieger.m_213846_(Component.m_237113_("You cannot besiege your own colony.")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
-        }
-        UUID besiegedPlayerUUID = targetColony.getPermissions().getOwner();
+        if (besiegerUUID.equals(besiegedPlayerUUID)) {
+            return refuse(besieger, "You cannot besiege your own colony.");
+        }
         // The target owner must resolve to a non-null player through SERVER.m_6846_().m_11259_; a
         // null SERVER is refused with the same message instead of throwing.
         if (SERVER == null || SERVER.m_6846_().m_11259_(besiegedPlayerUUID) == null) {
-            besieger.m_213846_(Component.m_237113_("You can only besiege a colony whose owner is online — give them a chance to defend.")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
+            return refuse(besieger, "You can only besiege a colony whose owner is online — give them a chance to defend.");
         }
         // One raid at a time per player
         if (ACTIVE_RAIDS.containsKey(besiegerUUID)) {
-            besieger.m_213846_(Component.m_237113_("You already have an active besiege. Only one besiege at a time per player.")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
-        }
-
-        // Cooldown check
-        Long cooldownExpiry = PLAYER_COOLDOWNS.get(besiegerUUID);
-        if (cooldownExpiry != null && System.currentTimeMillis() < cooldownExpiry) {
-            // Integer division truncates the minutes: 150 000 ms left shows as 2 minutes, and
-            // anything under 60 000 ms shows as 0.
-            long remaining = (cooldownExpiry - System.currentTimeMillis()) / 60_000L;
-            besieger.m_213846_(Component.m_237113_("You must wait " + remaining + " more minute(s) before besieging again.")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
+            return refuse(besieger, "You already have an active besiege. Only one besiege at a time per player.");
+        }
+
+        // Cooldown check; minutesLeft truncates to whole minutes and is -1 once the cooldown is over
+        long cooldownMinutes = minutesLeft(PLAYER_COOLDOWNS.get(besiegerUUID));
+        if (cooldownMinutes >= 0) {
+            return refuse(besieger, "You must wait " + cooldownMinutes + " more minute(s) before besieging again.");
         }
 
         // Target colony must be big enough
         int citizenCount = targetColony.getCitizenManager().getCitizens().size();
         // With a configured minimum of 10, a colony of 9 citizens is refused and one of 10 passes.
         if (citizenCount < TaxConfig.getBesiegeMinColonySize()) {
-            besieger.m_213846_(Component.m_237113_("Target colony is too small to besiege (needs at least " + TaxConfig.getBesiegeMinColonySize() + " citizens).")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
+            return refuse(besieger, "Target colony is too small to besiege (needs at least " + TaxConfig.getBesiegeMinColonySize() + " citizens).");
         }
         // Only the single war WarSystem returns for the besieger is checked by the side and
         // distance rules below.
         WarData war = WarSystem.getActiveWarForPlayer(besieger);
         if (war == null){
-            besieger.m_213846_(Component.m_237113_("You must be at war to initiate a siege!")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
+            return refuse(besieger, "You must be at war to initiate a siege!");
         }
         // Because && binds tighter than ||, this passes when the besieger is in the defender map
         // and the target owner in the attacker map, or the reverse. Both on one side, or either
         // missing, fails.
-        if (!(war.getDefenderLives().containsKey(besiegerUUID) && war.getAttackerLives().containsKey(targetColony.getPermissions().getOwner()) || war.getAttackerLives().containsKey(besiegerUUID) && war.getDefenderLives().containsKey(targetColony.getPermissions().getOwner()))){
-            besieger.m_213846_(Component.m_237113_("You and the target colony must be on opposite sides of a war!")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
+        if (!(war.getDefenderLives().containsKey(besiegerUUID) && war.getAttackerLives().containsKey(besiegedPlayerUUID) || war.getAttackerLives().containsKey(besiegerUUID) && war.getDefenderLives().containsKey(besiegedPlayerUUID))){
+            return refuse(besieger, "You and the target colony must be on opposite sides of a war!");
         }
 
         // The distance rule itself lives in DistanceUtil, which is given the target, the war and
         // the besieger; the message only quotes Config.MaxsiegeDistance.
         if (!DistanceUtil.isColonySiegeableDistance(targetColony, war, besiegerUUID)){
-            besieger.m_213846_(Component.m_237113_("Siege target must be within " + Config.MaxsiegeDistance + " blocks of closest active war participant")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
-        }
-
-        // Already our vassal — redundant to reconquer
-        if (VassalManager.isColonyVassal(defendingColonyId) && VassalManager.getVassalOverlordUUID(defendingColonyId) != null && VassalManager.getVassalOverlordUUID(defendingColonyId).equals(besiegerUUID)) {
-            besieger.m_213846_(Component.m_237113_("This colony is already your vassal.")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
-        }
-
-        // Buyoff immunity — block until the buyoff cooldown has passed
-        Long buyoffExpiry = BUYOFF_COOLDOWNS.get(buyoffKey(besiegerUUID, defendingColonyId));
-        // Same truncated-minute arithmetic as the player cooldown, applied to the immunity tied to
-        // this besieger and this colony.
-        if (buyoffExpiry != null && System.currentTimeMillis() < buyoffExpiry) {
-            long remaining = (buyoffExpiry - System.currentTimeMillis()) / 60_000L;
-            besieger.m_213846_(Component.m_237113_(targetColony.getName() + " bought you off recently — you must wait "
-                            + remaining + " more minute(s) before besieging them again.")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
+            return refuse(besieger, "Siege target must be within " + Config.MaxsiegeDistance + " blocks of closest active war participant");
+        }
+
+        // Already our vassal — redundant to reconquer; a null overlord never equals the besieger
+        if (VassalManager.isColonyVassal(defendingColonyId) && besiegerUUID.equals(VassalManager.getVassalOverlordUUID(defendingColonyId))) {
+            return refuse(besieger, "This colony is already your vassal.");
+        }
+
+        // Buyoff immunity — block until the buyoff cooldown has passed. Same truncated-minute
+        // arithmetic as the player cooldown, applied to the immunity tied to this besieger and
+        // this colony.
+        long buyoffMinutes = minutesLeft(BUYOFF_COOLDOWNS.get(buyoffKey(besiegerUUID, defendingColonyId)));
+        if (buyoffMinutes >= 0) {
+            return refuse(besieger, targetColony.getName() + " bought you off recently — you must wait "
+                    + buyoffMinutes + " more minute(s) before besieging them again.");
         }
 
         // Join a running raid on this colony; otherwise declare a new besiege unless one is already pending
@@ -217,9 +214,7 @@
             return launchRaid(targetColony, besieger, false);
         }
         if (PENDING_BESIEGES.containsKey(defendingColonyId)) {
-            besieger.m_213846_(Component.m_237113_(targetColony.getName() + " already has a besiege declared against it right now.")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
+            return refuse(besieger, targetColony.getName() + " already has a besiege declared against it right now.");
         }
         // Reached only when the colony has no running raid and no pending declaration.
         return declareBesiege(targetColony, besieger);
